Saving a new shipping address marked as preferred takes two requests. If the first succeeds and the second fails, the form stays open and looks as though nothing was saved. Pressing save again then stores the same address a second time, and the rest of the app never hears about the first one.

Saving again from the same open form should finish the address already stored, including any corrections made since. Leaving the form instead should still let the app know that the address exists. Recovery after the screen is recreated is not needed, and ordinary saves should behave as they do now.

Saving a preferred address is really two operations. The form first posts the address without its preferred flag, and once that succeeds it sends a second request against the returned id with preferred set to true. The two can fail independently, yet the present code treats a failure of the second exactly like a failure of the first: it reports the problem, pops the waiting fragment and leaves the form as it was.

The trouble comes with the next press of save. onAddAddress always builds a fresh AddressesPost and calls postAddress, because nothing remembers that the server already accepted this address. The only reference to the create response is the parameter passed into updatePreferredAddress, and it is gone once that request has failed.

Take a preferred address whose create returns id 41, followed by a preferred request that dies on the network. Today the error consumer runs and the form stays. The second press posts the same fields again and the server answers with, say, id 42. The customer now has two identical addresses, and only 42 is marked preferred. With the new code the response for 41 is kept in createdAddress, so the second press calls updateAddress with id 41 and no second create happens.

A quieter fault sits beside it. The success consumer of the second request sets updatedAddress.data.preferred to true before anyone asks whether the response is a success. If a refused response arrives without data, that line probably throws, and the user gets the generic failure handling instead of the server's own message. I set the flag only when isSuccessResponse holds and then let handleAddressAdded choose between success and failure, which is already its job.

The simplest alternative is to treat the address as added once the create succeeds, close the form and ignore the failed preferred step. I reject that because the user explicitly asked for a preferred address and would be told everything went well. Sending preferred within the create would avoid the split altogether, but the existing comment says it is deliberately not sent there, and I have no grounds to assume the server would honour it.

So I keep the create response as state and let onAddAddress choose. With no stored response it runs createAddress, which does what a save does today. With one, it runs resumeCreatedAddress. The reference is set just before the first preferred request goes out, so both kinds of failure, a thrown error and a refused response, find it in place without having to record anything themselves.

The user may change fields between the failure and the retry, so resending only the preferred flag would silently drop corrections. The retry therefore carries the whole form. Suppose the postal code goes from 02110 to 02116 and the preferred toggle is switched off. The present code posts a new address with 02116 and leaves the old one at 02110. The new code sends 02116 to the address already stored, with preferred set to false.

Sending false explicitly matters. A request that fails from the app's side may still have been applied by the server, for instance when only the reply is lost. Omitting the flag would then leave an address preferred after the user had changed their mind. The first preferred request still carries nothing but preferred, so the normal path puts the same body on the wire as before. That the update endpoint accepts address fields together with the flag is likely, since it takes the same AddressesPost type, but it still has to be checked against the server.

Then there is the user who gives up and backs out. The address exists on the server, but member.update and the ShippingAddressAddedEvent only happen in the success branch of handleAddressAdded, so the app would go on without it and the user could well enter it again. When the form is destroyed while isRemoving is true and a stored response remains, I update the member and post the event. That matches the success path, where the event also follows the call that pops the form. How checkout reacts to the event in this situation is worth checking.

That creates a risk of announcing the same address twice, because a completed save pops the form and so leads to onDestroy as well. Clearing createdAddress in the success branch before popFragment prevents it. The response handed to the member there is still the one from the last request, so a completed save updates the member once, with the final data.

I limit the announcement to isRemoving on purpose. When the activity is merely recreated the form is coming back, and announcing the address at that moment would be wrong. The stored response does not survive that recreation, however, so a save from the recreated form creates again. Carrying it over would mean writing the response into saved state, and I don't know that the type supports that, so I leave it out. A create whose reply is lost is likewise still ambiguous, because no id ever reaches the app.

Both requests now share small helpers. buildAddressesPost copies the text fields for the create and for the retry, so the two bodies can't drift apart, and it leaves preferred to its caller. sendAddressUpdate serves both the first preferred request and the resumed one. handleRequestFailure holds the two calls that the error consumers make today, in the same order. Each outcome still pops the waiting fragment exactly once.

From outside, little changes. The class name and setAddAddressType stay put, which matters because the address selection screen checks whether this form is the top fragment. The messages are the existing ones too. A text saying that the address was stored but not marked preferred would be clearer, but it needs a new string resource, and the duplicate can be prevented without it.

Tests should fake the two requests and count them. A successful create followed by a failed update and another save must give one create and two updates, all against the same id, and a refused update must behave like a thrown error. An edited field and a switched-off toggle must both appear in the resumed body. Leaving after the failure must post one event, a completed save must also post exactly one, and an address that isn't preferred must still take a single create.

@@ -4,8 +4,10 @@
  * AddAddressType and tags the analytics screen. onViewCreated then wires the fields, the preferred
  * toggle and the save button, and syncs once through update. On save, onAddAddress pushes a
  * waiting fragment and posts the address. For a preferred address a second request marks it
- * preferred, and handleAddressAdded ends both paths. Subscriptions live in disposables until
- * onDestroy, and binding is valid only between onCreateView and onDestroyView.
+ * preferred, and handleAddressAdded ends both paths. If that second request fails, createdAddress
+ * keeps what the server has already stored: the next save updates that address instead of posting
+ * another one, and leaving the form announces it to the app. Subscriptions live in disposables
+ * until onDestroy, and binding is valid only between onCreateView and onDestroyView.
  */
 package com.elronor.android.pages.fragments
 
@@ -53,10 +55,17 @@
     private val addAddressType: AddAddressType
         get() = requireArguments().getSerializable("addAddressType") as AddAddressType
     /**
-     * Holds the subscriptions for both the create and the preferred-update requests, so pending
-     * callbacks are dropped when onDestroy clears it.
+     * Holds the subscriptions for both the create and the update requests, so pending callbacks
+     * are dropped when onDestroy clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The create response of an address the server has stored while its preferred step is not
+     * finished yet. While it is set, save updates that address rather than creating a second one.
+     * It is not written to the saved state, so a recreated fragment starts without it.
+     */
+    private var createdAddress: PostAddressesResponse? = null
 
     /**
      * Set in onCreateView and nulled in onDestroyView; reading binding outside that window throws
@@ -67,8 +76,9 @@
         get() = _binding!!
 
     /**
-     * Posted only after a successful add, so other parts of the app learn of the new address
-     * through EventManager.
+     * Posted only for an address the server has stored, either after a completed save or when the
+     * form is left with createdAddress still set, so other parts of the app learn of the new
+     * address through EventManager.
      */
     private fun setAddedAddress(address: Address) {
         val event = ShippingAddressAddedEvent(address)
@@ -145,7 +155,7 @@
 
     /**
      * The single working copy of the form; updateAddress rewrites it on each edit, and the save
-     * handler and onAddAddress read it.
+     * handler and the requests sent on save read it.
      */
     private val address = Address()
 
@@ -163,6 +173,23 @@
         address.postalCode = binding.viewEditAddress.addressZip.text.toString()
         address.phoneNumber = binding.viewEditAddress.addressPhone.text.toString()
         address.preferred = binding.viewEditAddress.addressPreferredShippingToggle.isChecked
+    }
+
+    /**
+     * Copies the text fields of the working copy into a request body. preferred is left to the
+     * caller, because the create request does not carry it.
+     */
+    private fun buildAddressesPost(): AddressesPost {
+        val addressTemp = AddressesPost()
+        addressTemp.address1 = address.address1
+        addressTemp.address2 = address.address2
+        addressTemp.city = address.city
+        addressTemp.firstName = address.firstName
+        addressTemp.lastName = address.lastName
+        addressTemp.postalCode = address.postalCode
+        addressTemp.state = address.state
+        addressTemp.phoneNumber = address.phoneNumber
+        return addressTemp
     }
 
     private fun updateAddressSaveButton() {
@@ -276,23 +303,22 @@
     }
 
     private fun onAddAddress() {
-        // Each outcome below pops this waiting fragment once: handleAddressAdded on a response, or
-        // the error consumers on a failure.
+        // Each outcome of the requests below pops this waiting fragment once: handleAddressAdded
+        // on a response, or handleRequestFailure on a failure.
         pageActivity.navigationManager.pushWaitingFragment()
+        val created = createdAddress
+        if (created == null) {
+            createAddress()
+        } else {
+            resumeCreatedAddress(created)
+        }
+    }
+
+    private fun createAddress() {
         // preferred is not sent here; updatePreferredAddress sets it with a second request once
         // the create succeeds.
-        val addressTemp = AddressesPost()
-        addressTemp.address1 = address.address1
-        addressTemp.address2 = address.address2
-        addressTemp.city = address.city
-        addressTemp.firstName = address.firstName
-        addressTemp.lastName = address.lastName
-        addressTemp.postalCode = address.postalCode
-        addressTemp.state = address.state
-        addressTemp.phoneNumber = address.phoneNumber
-
         val addAddressObservable = DataManager()
-            .postAddress(addressTemp)
+            .postAddress(buildAddressesPost())
             .compose(SchedulerTransformer.applyIOSchedulers<PostAddressesResponse>())
         disposables.add(addAddressObservable.subscribe(
             Consumer<PostAddressesResponse> { addAddressResponse: PostAddressesResponse? ->
@@ -300,41 +326,74 @@
                 // Only a successful create for a preferred address takes the extra step. A failed
                 // response, preferred or not, goes to handleAddressAdded to show its error.
                 if (preferred && addAddressResponse!!.isSuccessResponse) {
+                    // Remembered before the second request starts, so any failure of that request
+                    // leaves the form able to resume.
+                    createdAddress = addAddressResponse
                     updatePreferredAddress(addAddressResponse)
                 } else {
                     handleAddressAdded(addAddressResponse)
                 }
             },
-            Consumer { throwable: Throwable ->
-                pageActivity.navigationManager.handleV3ApiJsonRpcRequestFailures()
-                pageActivity.navigationManager.popWaitingFragment()
-            },
+            Consumer { _: Throwable -> handleRequestFailure() },
             Action { }
         ))
     }
 
     /**
-     * Sends an AddressesPost with only preferred set, aimed at the id the create response
-     * returned.
-     */
-    private fun updatePreferredAddress(addAddressResponse: PostAddressesResponse?) {
+     * Sends an AddressesPost with only preferred set, since the create request has just sent the
+     * other fields.
+     */
+    private fun updatePreferredAddress(created: PostAddressesResponse) {
         val addressTemp = AddressesPost()
         addressTemp.preferred = true
-
+        sendAddressUpdate(created, addressTemp, true)
+    }
+
+    /**
+     * Finishes an address whose preferred step failed earlier. The whole form is sent, because
+     * the user may have changed any field, or the toggle, since the create.
+     */
+    private fun resumeCreatedAddress(created: PostAddressesResponse) {
+        val preferred = address.preferred
+        val addressTemp = buildAddressesPost()
+        // Sent even when false: the failed request may still have reached the server and marked
+        // the address preferred.
+        addressTemp.preferred = preferred
+        sendAddressUpdate(created, addressTemp, preferred)
+    }
+
+    /**
+     * Aims the update at the id the create response returned.
+     */
+    private fun sendAddressUpdate(
+        created: PostAddressesResponse,
+        addressTemp: AddressesPost,
+        preferred: Boolean
+    ) {
         val updateAddress = DataManager()
-            .updateAddress(addAddressResponse!!.data.id, addressTemp)
+            .updateAddress(created.data.id, addressTemp)
             .compose(SchedulerTransformer.applyIOSchedulers<PostAddressesResponse>())
         disposables.add(updateAddress.subscribe(
             Consumer { updatedAddress: PostAddressesResponse ->
-                updatedAddress.data.preferred = true
+                // Only a successful response is sure to carry an address; a refused one goes
+                // straight to handleAddressAdded to show its error.
+                if (updatedAddress.isSuccessResponse) {
+                    updatedAddress.data.preferred = preferred
+                }
                 handleAddressAdded(updatedAddress)
             },
-            Consumer { throwable: Throwable ->
-                pageActivity.navigationManager.handleV3ApiJsonRpcRequestFailures()
-                pageActivity.navigationManager.popWaitingFragment()
-            },
+            Consumer { _: Throwable -> handleRequestFailure() },
             Action { }
         ))
+    }
+
+    /**
+     * Leaves the form open and createdAddress untouched, so the next save carries on from
+     * whatever the server has already stored.
+     */
+    private fun handleRequestFailure() {
+        pageActivity.navigationManager.handleV3ApiJsonRpcRequestFailures()
+        pageActivity.navigationManager.popWaitingFragment()
     }
 
     private fun handleAddressAdded(response: PostAddressesResponse?) {
@@ -344,13 +403,17 @@
             val addedAddress = response.data
             val member = BaseApplication.member
             member?.update(response)
+            // The save is complete and announced below, so onDestroy must not announce the address
+            // again once popFragment removes the form.
+            createdAddress = null
             pageActivity.navigationManager.popWaitingFragment()
             pageActivity.navigationManager.popFragment()
             setAddedAddress(addedAddress)
             SnackbarUtil.showSnackbar(pageActivity, getString(R.string.address_added))
         } else {
             // Uses the navigation manager's text for a present errorResponse, else the generic
-            // failure string; only the waiting fragment is popped, so the form remains.
+            // failure string; only the waiting fragment is popped, so the form remains. A set
+            // createdAddress is kept too, and the next save resumes from it.
             val message = response.errorResponse?.let { errorResponse ->
                 pageActivity.navigationManager.getMessageFromErrorResponse(errorResponse)
             } ?: run {
@@ -375,9 +438,25 @@
         initializeAddressSaveButton()
     }
 
+    /**
+     * Tells the app about an address that was stored although its save never finished. Does
+     * nothing when no such address is pending.
+     */
+    private fun announceCreatedAddress() {
+        createdAddress?.let { created ->
+            createdAddress = null
+            BaseApplication.member?.update(created)
+            setAddedAddress(created.data)
+        }
+    }
+
     override fun onDestroy() {
         // clear disposes the subscriptions but keeps the container usable, unlike dispose.
         disposables.clear()
+        // Only when the form is really left; a recreated activity brings the form back.
+        if (isRemoving) {
+            announceCreatedAddress()
+        }
         super.onDestroy()
     }
 
